Simplify how the main screen opens a new invoice and chooses its sections, without changing behaviour. The step that launches the scanner for an automatic invoice is spelled out twice, once in the menu handling and once after the camera permission is granted, so the two can drift apart. The menu handling also mixes that permission logic into a chain of separate checks, and most section fragments are written with full package names while one is not. Each action should be stated once and read consistently. Every menu item, permission answer and section must behave as it does today.

The menu handler is three independent if blocks, each comparing item.getItemId() with one action id. Logout closes the session, the manual item goes straight to startNewInvoice, and the scan item carries a nested branch that asks for the camera permission or starts the scanner. That nested branch makes the method harder to follow than what it does, because a permission dialogue sits in the middle of what is otherwise a plain dispatch.

The real duplication is the call startNewInvoice(ScannerActivity.class, Constants.AUTO_PROCESS). It appears in the menu branch when the permission is already there, and again in onRequestPermissionsResult when the user has just granted it. Both mean the same thing: begin an automatic invoice from a scanned recipient. If somebody changes the activity or the process type in one place and forgets the other, the first scan after granting the camera behaves differently from every later one, and that is easy to miss on a device that granted the permission long ago.

I want that pairing of activity and process type to live in one small private method, startScanner, which both paths call. It sits next to startNewInvoice because it is only a fixed way of calling it. The manual item has a single caller, so giving it a wrapper as well would add a name without removing any repetition; it keeps calling startNewInvoice directly.

The permission check moves into a second private method, scanProfile, which is what the scan menu item means: request the camera if it is missing, otherwise start the scanner. With that out of the way, the handler becomes a switch on the item id with one short case per action and the superclass call as the default. The section selection in this class already switches on resource ids, so the form is familiar here and puts no new demand on how those ids are declared.

The tempting shortcut is to have onRequestPermissionsResult call scanProfile too, leaving one method instead of two. I reject it because it changes behaviour: the permission would be checked a second time after the platform has already reported the grant. NewInvoiceTest calls onRequestPermissionsResult directly with 100, the camera permission and PERMISSION_GRANTED. If the permission state itself is not set to granted there, a second check would ask again instead of opening the scanner. So the result callback goes on trusting the grant it receives and calls startScanner.

Take the scan item when the camera permission is missing. Today the nested check sees something other than PERMISSION_GRANTED, calls requestPermissions with CAMERA_REQUEST_CODE and returns true. With the new lines the switch reaches the scan case, scanProfile makes the same comparison and the same request, and the case returns true. If the permission is already granted, both versions call startNewInvoice with ScannerActivity.class and AUTO_PROCESS and still return true; the only difference is that the call now passes through startScanner.

Now take a permission answer with our request code and a first result of PERMISSION_GRANTED. Both versions start the scanner with AUTO_PROCESS. With PERMISSION_DENIED, or with an empty results array, the surrounding condition is false and nothing is launched, exactly as now, because I leave that condition alone. An item id matching none of the three actions falls to the default case and returns whatever super.onOptionsItemSelected gives, which is also where the present chain ends.

The section selection has a smaller awkwardness of the same sort. The invoice, customer, user and account fragments are written with their whole package path inside the return statements, while ProductFragment is imported and used by its short name. The repeated prefix hides the fragment name, which differs between cases. Importing the other four lets each case read as its fragment name. The construction itself must not be evened out, though: the invoice section uses a plain constructor while the others use newInstance, and I keep that difference because swapping one for the other would be a guess about a class outside this one.

Everything I add is private, so no signature changes for callers. AllInvoiceFragment and StatusInvoiceComplementFragment cast their activity to MainActivity, and the tests call the public permission callback; both keep working against the same public methods. The comment saying that a new invoice starts from its recipient, scanned or typed, still holds, and it belongs above the scan and manual cases, which sit together in the switch.

As this is a refactor, tests should pin what must not move. The useful cases are the scan item with and without the camera permission, the granted and denied answers, and the manual item, checking the launched activity together with its process type. A granted answer delivered directly to the callback matters most, since it guards against the second permission check described above. Selecting each section and checking the resulting fragment's class would cover the imports, although the compiler already catches most mistakes there.

@@ -17,7 +17,11 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.taltania.zcanitappenterprise.R;
+import com.taltania.zcanitappenterprise.fragment.AccountFragment;
+import com.taltania.zcanitappenterprise.fragment.CustomerFragment;
+import com.taltania.zcanitappenterprise.fragment.InvoiceFragment;
 import com.taltania.zcanitappenterprise.fragment.ProductFragment;
+import com.taltania.zcanitappenterprise.fragment.UserEnterpriseFragment;
 import com.taltania.zcanitappenterprise.model.UserEnterprise;
 import com.taltania.zcanitappenterprise.presenter.MainPresenter;
 import com.taltania.zcanitappenterprise.presenter.MainPresenterImpl;
@@ -83,19 +87,19 @@
 
         switch (sectionId) {
             case R.id.nav_invoices:
-                return new com.taltania.zcanitappenterprise.fragment.InvoiceFragment();
+                return new InvoiceFragment();
 
             case R.id.nav_customers:
-                return com.taltania.zcanitappenterprise.fragment.CustomerFragment.newInstance();
+                return CustomerFragment.newInstance();
 
             case R.id.nav_products:
                 return ProductFragment.newInstance();
 
             case R.id.nav_users:
-                return com.taltania.zcanitappenterprise.fragment.UserEnterpriseFragment.newInstance();
+                return UserEnterpriseFragment.newInstance();
 
             default:
-                return com.taltania.zcanitappenterprise.fragment.AccountFragment.newInstance();
+                return AccountFragment.newInstance();
         }
     }
 
@@ -115,27 +119,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_logout) {
-            mainPresenter.closeSession();
-            return true;
+        switch (item.getItemId()) {
+            case R.id.action_logout:
+                mainPresenter.closeSession();
+                return true;
+
+            // A new invoice starts from its recipient: scanned from the app's QR code or typed.
+            case R.id.action_scan_profile:
+                scanProfile();
+                return true;
+
+            case R.id.action_manual_profile:
+                startNewInvoice(ManualProfileActivity.class, Constants.MANUAL_PROCESS);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
         }
+    }
 
-        // A new invoice starts from its recipient: scanned from the app's QR code or typed.
-        if (item.getItemId() == R.id.action_scan_profile) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-            } else {
-                startNewInvoice(ScannerActivity.class, Constants.AUTO_PROCESS);
-            }
-            return true;
+    // Asks for the camera permission first when it is still missing.
+    private void scanProfile() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        } else {
+            startScanner();
         }
-
-        if (item.getItemId() == R.id.action_manual_profile) {
-            startNewInvoice(ManualProfileActivity.class, Constants.MANUAL_PROCESS);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,7 +153,7 @@
 
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startNewInvoice(ScannerActivity.class, Constants.AUTO_PROCESS);
+            startScanner();
         }
     }
 
@@ -153,6 +162,11 @@
         intent.putExtra(Constants.PROCESS_TYPE_PARAM, processType);
         intent.putExtra(Constants.VIEW_TYPE_PARAM, Constants.CREATE_TYPE);
         startActivity(intent);
+    }
+
+    // The camera permission must already be granted.
+    private void startScanner() {
+        startNewInvoice(ScannerActivity.class, Constants.AUTO_PROCESS);
     }
 
     @Override
